The progress bars can only describe their progress as a whole percentage. For work that is counted in items or steps this is a poor fit: on a long range many steps pass without the text changing, and the user never learns how far along the count is. Let an application choose what the text says: the percentage, the current value alone, or the current value together with the maximum. The choice should be readable and changeable at any time, show at once, and work with every text position. Bars that choose nothing must keep showing the percentage.

The text on the bar comes from getTextToDisplay, and that method knows one answer. It turns selection, minimum and maximum into a fraction and returns it through the format "%.0f %%". The display mode next to it only decides where the text goes, or that there is none. So an application that counts files or records has no setting that makes the bar state the count.

The rounding makes this worse than a matter of taste. With minimum 0 and maximum 1000, a selection of 251 gives 25.1 and the text "25 %", and a selection of 254 gives 25.4 and again "25 %". The user sees the same words while the work moves on. More decimals would make the text move, but they would still not say how many items are done, which is what a counted job wants to tell.

The method is protected, so a subclass could override it today. That is a heavy way to get a different label, though. There are three concrete bars, ColorProgressBar, SimpleProgressBar and SkinnedProgressBar, and an application would have to subclass each one it uses. The numbers all live in the base class, so the choice belongs there too, where all three bars inherit it.

The first design question is whether to extend ProgressDiplayMode. Its constants are positions: left, center, right, just after the selection, or nothing. What the text says is independent of where it stands, and folding both into one enum would need a constant for every combination. I therefore want a second, separate setting, a ProgressTextContent enum with its own field, getter and setter, so any content can go with any position.

Another candidate is to accept a format string from the caller. It is more flexible, but a wrong pattern would only fail while the widget paints, which is a bad moment to find out, and the caller would have to know the order of the arguments. Three fixed choices cover the need: PERCENTAGE, SELECTION and SELECTION_AND_MAXIMUM. If someone needs other wording, overriding the protected method remains possible.

For SELECTION_AND_MAXIMUM I have to decide what to show when the minimum is not zero. Take minimum 100, maximum 200 and selection 150. Counting from the minimum would give 50 of 100, while the raw values give "150 / 200". I choose the raw values, because they are the numbers the application itself passed in, and a label that disagrees with them would be puzzling. The consequence is that the same bar reads "50 %" as a percentage, and a comment at that branch states the rule.

Compare one ordinary input under both behaviours. With minimum 0, maximum 200 and selection 50, the present code yields 0.25 and the text "25 %", whatever the application would like. With the new setting left alone the result is the same "25 %", since that branch keeps the calculation and the format. With SELECTION the text becomes "50", and with SELECTION_AND_MAXIMUM it becomes "50 / 200".

The long range shows the gain more clearly. For maximum 1000, the selections 251 and 254 that both read "25 %" now read "251 / 1000" and "254 / 1000" once the combined content is chosen. Each step of the selection produces a different text, because the integers are printed as they are and nothing is rounded away.

I keep String.format for the new texts instead of concatenating. The percentage already goes through it with the default locale, so the digits follow the same locale rules in all three contents. The plain "%d" adds no grouping separators, so 12000 prints as one run of digits. That is acceptable for a short label and keeps it narrow.

Existing users must not notice anything. The constructor sets the new field to PERCENTAGE right beside the TEXT_ON_CENTER default, before the listeners are registered, so a bar has a valid content before it first paints. ProgressDiplayMode keeps its constants and their order, and ProgressTest, which sets NO_TEXT on a color bar, compiles as before. I also leave the odd spelling of that type alone, as renaming it would break callers for no benefit here.

The setter follows the one for the display mode. It refuses null with an IllegalArgumentException, because getTextToDisplay switches on the value and a null would otherwise surface as a failure in the middle of a paint. It then stores the value and calls redraw, so a change made while the bar is on screen becomes visible without waiting for the next change of the selection. Under NO_TEXT the setting is simply remembered, and it takes effect once a mode with text is chosen.

Several comments tie the text to the percentage: the one on paint order in the constructor, the description of the display mode setter, and the descriptions of the enum and its constants. Once the text can be a count, those sentences are wrong, so they have to speak of the text instead. Leaving them would also blur the very distinction I am introducing, with one enum for the place and one for the wording.

Longer labels need more room. "150 / 200" is wider than "75 %", and on a narrow bar TEXT_NEXT_TO_BAR may not find enough space on either side of the fill edge. The painting code probably measures whatever string it is given, so the position should adapt by itself, but how a text wider than its area looks still has to be checked on screen. I do not alter the placement rules for this, since that could shift the text of bars that show a percentage today.

A test should pin down the default first: a new bar reports PERCENTAGE, and selection 50 of 0 to 200 gives "25 %". Then the same values should give "50" and "50 / 200" under the other two contents, and the range 100 to 200 with selection 150 should give "150 / 200", which fixes the raw-value rule. Passing null should throw and leave the previous content in place. As getTextToDisplay is protected, a test in the same package can call it directly, without looking at pixels.

@@ -40,6 +40,11 @@
 	protected ProgressDiplayMode progressDiplayMode;
 
 	/**
+	 * The content of the displayed text
+	 */
+	protected ProgressTextContent progressTextContent;
+
+	/**
 	 * Create a new ProgressBar instance
 	 * 
 	 * @param parent The parent composite.
@@ -53,6 +58,7 @@
 		this.maximum = 100;
 		this.selection = 0;
 		this.progressDiplayMode = ProgressDiplayMode.TEXT_ON_CENTER;
+		this.progressTextContent = ProgressTextContent.PERCENTAGE;
 
 		// Every painter scales to the client area, so any size change must trigger a full repaint.
 		this.addListener(SWT.Resize, new Listener() {
@@ -61,7 +67,7 @@
 			}
 		});
 
-		// The background is painted first so the percentage text is drawn on top of the bar.
+		// The background is painted first so the progress text is drawn on top of the bar.
 		this.addListener(SWT.Paint, new Listener() {
 			public void handleEvent(Event event) {
 				Rectangle rectangle = getClientArea();
@@ -156,15 +162,26 @@
 	}
 
 	/**
-	 * Get the text to display according to the selection
-	 * 
-	 * @return The text to display according to the selection
+	 * Get the text to display according to the selection and the text content
+	 * 
+	 * @return The text to display according to the selection and the text content
 	 */
 	protected String getTextToDisplay() {
-		// Example: minimum 0, maximum 200, selection 50 gives 0.25 and the text "25 %"; "%%"
-		// prints a literal percent sign.
-		double percentage = (double) (this.selection - this.minimum) / (double) (this.maximum - this.minimum);
-		return String.format("%.0f %%", percentage * 100);
+		switch (this.progressTextContent) {
+		case SELECTION:
+			// Example: minimum 0, maximum 200, selection 50 gives the text "50".
+			return String.format("%d", this.selection);
+		case SELECTION_AND_MAXIMUM:
+			// The raw values are shown, not offsets from the minimum, e.g. minimum 100, maximum 200,
+			// selection 150 gives the text "150 / 200".
+			return String.format("%d / %d", this.selection, this.maximum);
+		case PERCENTAGE:
+		default:
+			// Example: minimum 0, maximum 200, selection 50 gives 0.25 and the text "25 %"; "%%"
+			// prints a literal percent sign.
+			double percentage = (double) (this.selection - this.minimum) / (double) (this.maximum - this.minimum);
+			return String.format("%.0f %%", percentage * 100);
+		}
 	}
 
 	/**
@@ -193,6 +210,13 @@
 	 */
 	public ProgressDiplayMode getProgressDiplayMode() {
 		return this.progressDiplayMode;
+	}
+
+	/**
+	 * @return the progressTextContent
+	 */
+	public ProgressTextContent getProgressTextContent() {
+		return this.progressTextContent;
 	}
 
 	/**
@@ -269,9 +293,9 @@
 	}
 
 	/**
-	 * Set the percentage display mode of the progress bar.
-	 * 
-	 * @param mode The percentage display mode.
+	 * Set the text display mode of the progress bar.
+	 * 
+	 * @param mode The text display mode.
 	 */
 	public void setProgressDiplayMode(ProgressDiplayMode mode) {
 		// Null is rejected because paintContent switches on this value.
@@ -283,28 +307,43 @@
 	}
 
 	/**
+	 * Set the content of the text displayed on the progress bar. The position of the text is given
+	 * by the display mode; with NO_TEXT the content is kept but not shown.
+	 * 
+	 * @param content The text content.
+	 */
+	public void setProgressTextContent(ProgressTextContent content) {
+		// Null is rejected because getTextToDisplay switches on this value.
+		if (content == null) {
+			throw new IllegalArgumentException();
+		}
+		this.progressTextContent = content;
+		this.redraw();
+	}
+
+	/**
 	 * The progress display mode.
 	 * 
-	 * Specify how to display the percentage of progress.
+	 * Specify where to display the text of the progress.
 	 */
 	public static enum ProgressDiplayMode {
 		/**
-		 * The percentage is displayed on the left
+		 * The text is displayed on the left
 		 */
 		TEXT_ON_LEFT,
 
 		/**
-		 * The percentage is displayed on the center
+		 * The text is displayed on the center
 		 */
 		TEXT_ON_CENTER,
 
 		/**
-		 * The percentage is displayed on the right
+		 * The text is displayed on the right
 		 */
 		TEXT_ON_RIGHT,
 
 		/**
-		 * The percentage is displayed just after the selection
+		 * The text is displayed just after the selection
 		 */
 		TEXT_NEXT_TO_BAR,
 
@@ -313,4 +352,26 @@
 		 */
 		NO_TEXT
 	}
+
+	/**
+	 * The progress text content.
+	 * 
+	 * Specify what the text of the progress says.
+	 */
+	public static enum ProgressTextContent {
+		/**
+		 * The progress as a whole percentage, e.g. "25 %"
+		 */
+		PERCENTAGE,
+
+		/**
+		 * The selection value alone, e.g. "50"
+		 */
+		SELECTION,
+
+		/**
+		 * The selection value followed by the maximum value, e.g. "50 / 200"
+		 */
+		SELECTION_AND_MAXIMUM
+	}
 }
